Moving between onboarding steps gives no sense of direction. Every step change plays the same default animation, so returning from interests to pronouns looks just like going forward, and outside settings the top bar snaps in and out, making the content jump.

Moves between the pronoun and interest steps should slide forward or backward to match the direction of travel, also in right-to-left layouts. Moves into or out of any other step should be a plain fade. Outside settings the top bar should ease in and out. Taps on a step that is already leaving should be ignored.

The page hands the current step index to `AnimatedContent` with only a target state and a label. With no transition given, Compose uses its default, a fade with a slight scale, and that default takes no account of which index is leaving and which is arriving. Going from step 1 to step 2 and going from step 2 to step 1 therefore look the same, although the settings bar offers both `onBack` and `onNext`.

The top bar has a related problem. It sits in the same `Column`, above the animated content, behind a bare condition that the index is in `1..<3`. When the index leaves that range the bar is gone in one frame and the content below takes its space at once, while that content is still animating. The same happens in reverse when the bar appears. So the content jumps vertically in the middle of a transition that is meant to be smooth.

The information needed for direction is already at hand. The transition scope of `AnimatedContent` exposes `initialState` and `targetState`, and here both are step indexes, so comparing them is enough. I do not need to remember the previous step in a separate state, which could fall out of step with what is really on screen when a transition is interrupted.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with the `Start` and `End` directions, not `slideInHorizontally` with a signed offset. A hand-written offset has to be flipped for right-to-left layouts, and that is easy to forget. `Start` and `End` follow the layout direction, so forward always moves the content towards the start edge and the new step arrives from the end edge.

I do not want every step to slide. Step 0 is a welcome video, step 3 is a loading step that is given a video url and dimensions, and step 4 probably opens a dialog through the promo service. Pushing full-screen video sideways tends to look poor, and a dialog does not belong to a horizontal sequence. Steps 1 and 2 are the pair the user actually pages between, and they are also the two that have a bar position. So the slide applies only when both ends of the move are in that pair, and everything else gets a plain crossfade.

Since the bar and the transition now depend on the same fact, that range should have one definition. `FORM_STEPS` is `1..2`, which holds the same integers as `1..<3`. Both the bar's visibility and the transition read it, so they cannot disagree about which steps belong together.

Take three moves as examples. From 1 to 2, today's code plays the default fade and scale; with the new lines both indexes are in `FORM_STEPS` and 2 is greater than 1, so the content slides towards `Start`. From 2 to 1, today's animation is identical to the first; with the new lines 1 is not greater than 2, so it slides towards `End`. From 2 to 3, the target is outside the range, so the function returns the crossfade before it looks at direction.

The bar outside settings goes into `AnimatedVisibility`, expanding and shrinking vertically with a fade over the same duration as the step change. This brings a detail that the bare condition never had: the bar is still composed while it leaves, after the index has moved on. Passing `stepIndex - 1` unchanged would give it position 2 on the way to step 3, or position -1 on the way to step 0, and neither is a position it receives today. Clamping the index to `FORM_STEPS` first gives 1 and 0 in those cases, so the bar leaves showing the nearest valid position.

I keep the settings bar on a plain condition. It has live `onBack` and `onNext` callbacks, and a bar that lingers during an exit would accept taps for a step that it no longer represents. The other bar gets `onBack = null`, so nothing on it can go back while it shrinks. The settings flow is also meant to stay on steps 1 and 2, where its bar is present throughout, so easing it would gain nothing. Swapping the order of the two conditions expresses this without touching the settings bar's own arguments.

The same lingering matters for the step content, and here I cannot leave it alone. During a transition `AnimatedContent` keeps the outgoing step composed, and its callbacks still fire. A second tap on a pronoun while that step is leaving would run `onGenderSelected` again, probably recording another click and asking the view model to advance again. That gap exists today, but a step that slides across the screen for 300 milliseconds is a larger and more inviting target, so the feature should not ship without closing it.

The remedy is a small check in the callbacks wired by `renderStep`. Each step knows its own index from the `step` argument, and the live index is in `uiState`, so `runIfCurrent` runs the handler only when the two are equal. It wraps the whole handler, which means an ignored tap has no haptic either, and a user gets no false confirmation. I apply it to the welcome accept, the pronoun choice, the interest choice and the retry, because those are the places where a user taps inside a step.

I leave the loading step's completion callback as it is. It reports that loading is done and is not a tap, and dropping it by mistake could strand the flow on that step. The check is also not a complete lock. If the view model takes a moment to change the index, two taps in that window both still count, as they do now. Closing that window belongs to the view model, since only it knows that an advance is under way.

An interrupted move also behaves sensibly. If the user goes from 1 to 2 and straight back, the scope reports the new pair and the content turns round towards `End`. The system setting that scales or turns off animations on Android should keep working as well, because these are ordinary Compose animations with `tween` specs and nothing here drives its own clock.

Tests should pin down a few things. With the clock paused halfway through a move from 1 to 2, the incoming step should sit towards the end edge, and from 2 to 1 towards the start edge, with both mirrored in a right-to-left layout. On the move from 2 to 3 outside settings, the bar should still be given position 1 while it shrinks, and be gone once the animation ends. Finally, a tap on the outgoing pronoun step after the index has become 2 should reach neither the haptics nor the view model, while a tap on the current step should still reach both.

@@ -6,11 +6,21 @@
  * handler plays haptic feedback through `runGuarded`, records analytics with the time spent on the
  * step, and then advances the view model. The Setting entry shows only steps 1 and 2, with an
  * editable top bar. The Startup entry also shows the welcome video, loading and promo steps, and
- * steps that do not apply to the entry call `onCancel`.
+ * steps that do not apply to the entry call `onCancel`. Moves between steps 1 and 2 slide in the
+ * direction of travel, all other moves fade, and taps on a step that is leaving are ignored.
  */
 package onboarding.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +58,17 @@
 const val COUNTDOWN_PROMO = "countdown_promo"
 
 /**
+ * The pronoun and interest steps. They are the only steps with a top bar, and the only ones that
+ * slide when the flow moves between them.
+ */
+private val FORM_STEPS = 1..2
+
+/**
+ * Shared by the step transition and the top bar, so both settle at the same moment.
+ */
+private const val STEP_TRANSITION_MS = 300
+
+/**
  * Entry composable. `panel` selects Startup or Setting behaviour. A null `panel` matches neither,
  * so steps 0, 3 and 4 call `onCancel` and the plain top bar is used. `placementValue` preselects a
  * pronoun by id, and `onCancel` is the only exit, passed down as both dismiss and resume.
@@ -115,10 +136,11 @@
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         Column(Modifier.fillMaxSize()) {
-            // The top bar appears only on steps 1 and 2. It receives stepIndex - 1, so these steps
-            // map to bar positions 0 and 1.
-            if (unwrapOnboardingState(uiState).stepIndex in 1..<3) {
-                if (panel == OnboardingEntry.Setting) {
+            // The top bar belongs to the form steps only. It receives stepIndex - 1, so steps 1
+            // and 2 map to bar positions 0 and 1. The settings bar has live callbacks, so it is
+            // not animated: a bar that lingers on its way out could still be tapped.
+            if (panel == OnboardingEntry.Setting) {
+                if (unwrapOnboardingState(uiState).stepIndex in FORM_STEPS) {
                     // `settingsTone` is true when either choice is set and differs from its
                     // baseline. For example, picking the baseline pronoun with no interest chosen
                     // leaves it false.
@@ -135,9 +157,20 @@
                         onBack = { handleStartClicked(onCancel, viewModel, uiState, haptics) },
                         onNext = { handleBack(viewModel, placement, onCancel, uiState, haptics) }
                     )
-                } else {
+                }
+            } else {
+                // The plain bar eases in and out, so the content below does not jump.
+                AnimatedVisibility(
+                    visible = unwrapOnboardingState(uiState).stepIndex in FORM_STEPS,
+                    enter = fadeIn(tween(STEP_TRANSITION_MS)) + expandVertically(tween(STEP_TRANSITION_MS)),
+                    exit = fadeOut(tween(STEP_TRANSITION_MS)) + shrinkVertically(tween(STEP_TRANSITION_MS)),
+                    label = "onboarding-top-bar"
+                ) {
+                    // The bar is still drawn while it leaves, when stepIndex is already outside
+                    // the form steps. Clamping keeps it on the nearest valid position: step 3
+                    // gives 1 and step 0 gives 0.
                     OnboardingTopBar(
-                        stepIndex = unwrapOnboardingState(uiState).stepIndex - 1,
+                        stepIndex = unwrapOnboardingState(uiState).stepIndex.coerceIn(FORM_STEPS) - 1,
                         onBack = null
                     )
                 }
@@ -146,6 +179,7 @@
             // and incoming content each render their own index rather than the latest stepIndex.
             AnimatedContent(
                 targetState = unwrapOnboardingState(uiState).stepIndex,
+                transitionSpec = { stepTransition() },
                 label = "onboarding-step-transition"
             ) { step ->
                 renderStep(
@@ -309,7 +343,9 @@
     when (step) {
         0 -> if (panel == OnboardingEntry.Startup) {
             OnboardingWelcomeVideoStep(visibleOnboarding, {
-                handlePrivacyAccept(visibleOnboarding, viewModel, stepStartMark, haptics)
+                runIfCurrent(step, uiState) {
+                    handlePrivacyAccept(visibleOnboarding, viewModel, stepStartMark, haptics)
+                }
             })
         } else {
             LaunchedEffect(Unit) { resumeOnboarding() }
@@ -317,7 +353,11 @@
 
         1 -> PronounStep(
             pronoun = unwrapOnboardingState(uiState).selectedPronoun,
-            onSelect = { pronoun -> onGenderSelected(pronoun, viewModel, stepStartMark, haptics) }
+            onSelect = { pronoun ->
+                runIfCurrent(step, uiState) {
+                    onGenderSelected(pronoun, viewModel, stepStartMark, haptics)
+                }
+            }
         )
 
         // Duplicate ids are dropped, keeping the first. Retry is offered outside settings and
@@ -328,8 +368,16 @@
             isLoading = unwrapOnboardingState(uiState).isInterestLoading,
             selectedId = unwrapOnboardingState(uiState).interestId,
             showRetry = panel != OnboardingEntry.Setting,
-            onSelectTemplate = { id -> onInterestSelected(panel, viewModel, placement, uiState, stepStartMark, haptics, id) },
-            onRetry = { onNextClicked(viewModel, haptics) }
+            onSelectTemplate = { id ->
+                runIfCurrent(step, uiState) {
+                    onInterestSelected(panel, viewModel, placement, uiState, stepStartMark, haptics, id)
+                }
+            },
+            onRetry = {
+                runIfCurrent(step, uiState) {
+                    onNextClicked(viewModel, haptics)
+                }
+            }
         )
 
         3 -> if (panel == OnboardingEntry.Startup) {
@@ -366,6 +414,38 @@
 private fun unwrapPromoState(value: State<WalletState>): WalletState = value.value
 
 private fun unwrapBoolean(value: State<Boolean>): Boolean = value.value
+
+/**
+ * Picks the animation for a step change. Between form steps the content slides: towards the start
+ * edge when the index grows and towards the end edge when it shrinks, which also mirrors it in
+ * right-to-left layouts. Moves into or out of any other step are a plain crossfade, because those
+ * steps show full-screen content that does not belong to the sequence.
+ */
+private fun AnimatedContentTransitionScope<Int>.stepTransition(): ContentTransform {
+    val enter = fadeIn(tween(STEP_TRANSITION_MS))
+    val exit = fadeOut(tween(STEP_TRANSITION_MS))
+    if (initialState !in FORM_STEPS || targetState !in FORM_STEPS) {
+        return enter togetherWith exit
+    }
+    val towards = if (targetState > initialState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val slideIn = slideIntoContainer(towards, tween(STEP_TRANSITION_MS))
+    val slideOut = slideOutOfContainer(towards, tween(STEP_TRANSITION_MS))
+    return (slideIn + enter) togetherWith (slideOut + exit)
+}
+
+/**
+ * Runs `action` only while `step` is still the current step. The outgoing step stays on screen
+ * during a transition, and a late tap on it must not play haptics, log or advance the flow again.
+ */
+private fun runIfCurrent(step: Int, uiState: State<OnboardingUiState>, action: () -> Unit) {
+    if (unwrapOnboardingState(uiState).stepIndex == step) {
+        action()
+    }
+}
 
 /**
  * The haptic plays before the action, so feedback happens even if the action throws. Nothing is
